A bean that carries only words cannot be shared properly today. When it has content but no page address and no picture, the image path starts a share that holds neither media nor text, so the user's words are silently lost. On Sina the same content does go out as text if a page address happens to be set, so the outcome depends on an unrelated field. Such a bean should be shared as plain text. The choice of picture and the shortening of text should also follow one rule across all share styles, with every other share unchanged.

The need starts in buildImageAction. It sets up the action, picks an image from linkUrl or else from the thumbnail object, and then attaches the content only under a condition that also asks for a non-null image. If the bean has neither picture source, image stays null, withText is never called, withMedia is never called, and the action is returned with just a platform and a callback. The comment above the method says so outright, which makes it known behaviour, but it is not useful behaviour.

This is easy to reach. buildShareAction sends every bean with an empty imageUrl to the image builder, and that includes a bean that never meant to carry an image at all. A caller who fills in content and nothing else ends up there, and nothing on that path records that the content was dropped.

fillImageMedia handles the same situation differently. It serves Sina inside the web builder, and it calls withText whenever the content is non-empty, checking the image only before it sets the title, the description and the media. So the file already holds two answers to the question of what happens to text without a picture, and the better one is reachable only for one platform with a page address present.

The cause is duplication. The two routines do nearly the same work: pick the picture, make it its own thumbnail, copy the title, copy the content into both description and text, attach. They differ in the text condition and in how they decide to truncate. fillImageMedia always calls truncateForShare, because it only ever serves Sina, while buildImageAction compares the media with SINA first. Once the truncation rule takes the media into account, nothing is left to justify two copies.

I could simply loosen the condition in buildImageAction and stop there. That would cure the symptom in a few lines, but it would leave two near-identical routines that have already drifted apart once. I prefer to let buildImageAction do its setup and hand over to fillImageMedia, which then needs the media as a parameter. Both routes that share a picture then treat text the same way by construction.

The picture rule itself has wider reach. The preference for linkUrl over the thumbnail object is written out in the mini-program builder, the web filler, the image filler, the image builder and the video builder. I want it in one private method, pickPicture, which returns null when there is no source. The callers keep their own handling of that null: the mini-program builder passes it straight to setThumb as it does now, while the web and video code call setThumb only when there is something to set.

The shortening rule gets the same treatment in fitContent, which takes the media and the content and returns truncateForShare's result for Sina and the content untouched for anything else. The image filler and the video builder both use it. I leave the web filler's handling of content alone, since Sina is diverted to the image filler before the web filler is reached, and the content there goes out at full length for the other platforms.

Take a WeChat bean with title "Hi", content "See you at eight", an empty imageUrl, an empty linkUrl and a null thumbnail, shared in the ordinary style. Under the present lines image is null, the check on content and image is false, and the action leaves with no text and no media. Under the new lines pickPicture returns null, the content check passes on content alone, fitContent returns "See you at eight" unchanged, and withText receives it. There is still no media, which is what a plain text share should look like.

Now take the same bean with a non-empty linkUrl. Today the image is built from linkUrl, set as its own thumbnail, titled "Hi", given "See you at eight" as description, and attached together with the same string as text. The new route does each of those things too. Only the order of setting the description and the text is swapped, and both happen before the image is attached, so the action that results carries the same values.

For Sina the results stay put wherever something was sent before. With a picture, the image builder truncates today because the media equals SINA, and fitContent makes the same comparison. With a page address and no picture, fillImageMedia already sends truncated text alone, and it continues to. The only Sina case that moves is the one without a page address and without a picture, which now sends its truncated content instead of nothing.

Some limits are deliberate. In a text-only share the title has nowhere to go, because it is only ever set on a media object, and I do not want to glue it onto the content and alter what the caller wrote. A bean with no content, no picture and no page address still yields an action with nothing in it; that is a question of what callers should be allowed to ask for, and it is separate from losing words they did supply.

Not every platform accepts bare text. Where one refuses it, the Umeng library probably answers through the error callback, as it presumably does for an action with nothing in it. I do not add a per-platform filter here: the file holds no knowledge of which platforms take text, and guessing at a list would block shares that may work. It is worth checking on a device for each supported type.

Callers are not affected in how they use the class. DYShareApi constructs the handler, sets the style and the toast flag, and calls share with a bean and the autoShare flag, and all of that stays as it is. Everything whose shape changes is private. The comments do have to move with the behaviour: the one over buildImageAction, the one over fillImageMedia, the note in buildShareAction that an empty imageUrl means an image, and the class summary.

A test should pin the text-only case first: empty imageUrl, no picture, non-empty content, and an action that carries exactly that content and no media. Beside it I would want a bean with both linkUrl and a thumbnail object, checked in each builder to confirm that linkUrl wins, and a bean with only the thumbnail object. Last, long content should come out of the image builder shortened for Sina and whole for WeChat, since that comparison now sits in a single method that several builders depend on.

@@ -4,7 +4,7 @@
  * maps the bean type to a SHARE_MEDIA and does nothing unless that app is installed. It then picks
  * one builder: WeChat mini program, video, web page or plain image. Across the builders, imageUrl
  * serves as the web, video or mini-program URL, and linkUrl, or else the thumbnail, supplies the
- * picture.
+ * picture. The plain image builder sends the content as text alone when the bean has no picture.
  */
 package com.evmeto.sdk.share;
 
@@ -141,15 +141,8 @@
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
         shareAction.setCallback(this);
 
-        UMImage thumbnail = null;
-        if (!TextUtils.isEmpty(bean.linkUrl)) {
-            thumbnail = new UMImage(activity, bean.linkUrl);
-        } else if (bean.thumbnail != null) {
-            thumbnail = new UMImage(activity, bean.thumbnail);
-        }
-
         UMMin umMin = new UMMin(bean.imageUrl);
-        umMin.setThumb(thumbnail);
+        umMin.setThumb(pickPicture(bean));
         umMin.setTitle(bean.title);
         umMin.setDescription(bean.content);
         umMin.setPath(bean.subtitle);
@@ -158,11 +151,35 @@
         return shareAction;
     }
 
+    /**
+     * The picture of a bean, for every builder: linkUrl when present, else the thumbnail object,
+     * else null.
+     */
+    private UMImage pickPicture(DYShareBean bean) {
+        if (!TextUtils.isEmpty(bean.linkUrl)) {
+            return new UMImage(activity, bean.linkUrl);
+        }
+        if (bean.thumbnail != null) {
+            return new UMImage(activity, bean.thumbnail);
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the content with truncateForShare for Sina; every other platform gets it unchanged.
+     */
+    private String fitContent(SHARE_MEDIA media, String content) {
+        if (SHARE_MEDIA.SINA.equals(media)) {
+            return DYShareUtils.truncateForShare(content);
+        }
+        return content;
+    }
+
     private ShareAction buildShareAction(SHARE_MEDIA media, DYShareBean bean) {
         ShareAction shareAction;
-        // An empty imageUrl means there is no page to link, so the bean is shared as an image;
-        // otherwise it is shared as a web page.
-        if (TextUtils.isEmpty(bean.imageUrl)) { // 只为图片
+        // An empty imageUrl means there is no page to link, so the bean is shared as an image, or
+        // as text alone when it has no picture either; otherwise it is shared as a web page.
+        if (TextUtils.isEmpty(bean.imageUrl)) { // 图片或纯文字
             shareAction = buildImageAction(media, bean);
         } else {
             shareAction = buildWebAction(media, bean);
@@ -177,7 +194,7 @@
 
         //新浪有特殊处理，用的是图片
         if (SHARE_MEDIA.SINA.equals(media)) {
-            fillImageMedia(shareAction, bean);
+            fillImageMedia(shareAction, media, bean);
         } else {
             fillWebMedia(shareAction, bean);
         }
@@ -194,16 +211,9 @@
         if (!TextUtils.isEmpty(bean.imageUrl)) {
             web = new UMWeb(bean.imageUrl);
         }
-        if (!TextUtils.isEmpty(bean.linkUrl)) {
-            UMImage thumbnail = new UMImage(activity, bean.linkUrl);
-            if (web != null) {
-                web.setThumb(thumbnail);
-            }
-        } else if (bean.thumbnail != null) {
-            UMImage thumbnail = new UMImage(activity, bean.thumbnail);
-            if (web != null) {
-                web.setThumb(thumbnail);
-            }
+        UMImage thumbnail = pickPicture(bean);
+        if (thumbnail != null && web != null) {
+            web.setThumb(thumbnail);
         }
         if (!TextUtils.isEmpty(bean.title) && web != null) {
             web.setTitle(bean.title);
@@ -220,26 +230,23 @@
     }
 
     /**
-     * The image is set as its own thumbnail. Content is shortened with truncateForShare before it
-     * is used as description and text.
-     */
-    private void fillImageMedia(ShareAction shareAction, DYShareBean bean) {
+     * Serves the image builder and, for Sina, the web builder. The image is set as its own
+     * thumbnail. The content, fitted to the platform, becomes the share text with or without an
+     * image, and also the description of the image when there is one.
+     */
+    private void fillImageMedia(ShareAction shareAction, SHARE_MEDIA media, DYShareBean bean) {
         if (shareAction == null) {
             return;
         }
-        UMImage image = null;
-        if (!TextUtils.isEmpty(bean.linkUrl)) {
-            image = new UMImage(activity, bean.linkUrl);
-            image.setThumb(image);
-        } else if (bean.thumbnail != null) {
-            image = new UMImage(activity, bean.thumbnail);
+        UMImage image = pickPicture(bean);
+        if (image != null) {
             image.setThumb(image);
         }
         if (!TextUtils.isEmpty(bean.title) && image != null) {
             image.setTitle(bean.title);
         }
         if (!TextUtils.isEmpty(bean.content)) {
-            String content = DYShareUtils.truncateForShare(bean.content);
+            String content = fitContent(media, bean.content);
             if (image != null) {
                 image.setDescription(content);
             }
@@ -251,37 +258,15 @@
     }
 
     /**
-     * Text is attached only when an image exists. With neither linkUrl nor thumbnail, the action
-     * carries no media and no text, and only Sina gets truncated content.
+     * Shares the picture together with the content. With neither linkUrl nor thumbnail, the action
+     * carries the content as text alone; with no content either, it carries nothing.
      */
     private ShareAction buildImageAction(SHARE_MEDIA media, DYShareBean bean) {
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(media);
         shareAction.setCallback(this);
 
-        UMImage image = null;
-        if (!TextUtils.isEmpty(bean.linkUrl)) {
-            image = new UMImage(activity, bean.linkUrl);
-            image.setThumb(image);
-        } else if (bean.thumbnail != null) {
-            image = new UMImage(activity, bean.thumbnail);
-            image.setThumb(image);
-        }
-
-        if (!TextUtils.isEmpty(bean.title) && image != null) {
-            image.setTitle(bean.title);
-        }
-        if (!TextUtils.isEmpty(bean.content) && image != null) {
-            String content = bean.content;
-            if (SHARE_MEDIA.SINA.equals(media)) {
-                content = DYShareUtils.truncateForShare(bean.content);
-            }
-            shareAction.withText(content);
-            image.setDescription(content);
-        }
-        if (image != null) {
-            shareAction.withMedia(image);
-        }
+        fillImageMedia(shareAction, media, bean);
 
         return shareAction;
     }
@@ -296,19 +281,15 @@
         shareAction.setCallback(this);
 
         UMVideo umVideo = new UMVideo(bean.imageUrl);
-        if(!TextUtils.isEmpty(bean.linkUrl)){
-            umVideo.setThumb(new UMImage(activity, bean.linkUrl));
-        }else if(bean.thumbnail != null){
-            umVideo.setThumb(new UMImage(activity, bean.thumbnail));
+        UMImage thumbnail = pickPicture(bean);
+        if(thumbnail != null){
+            umVideo.setThumb(thumbnail);
         }
         if(!TextUtils.isEmpty(bean.title)){
             umVideo.setTitle(bean.title);
         }
         if (!TextUtils.isEmpty(bean.content)) {
-            String content = bean.content;
-            if (SHARE_MEDIA.SINA.equals(media)) {
-                content = DYShareUtils.truncateForShare(bean.content);
-            }
+            String content = fitContent(media, bean.content);
             shareAction.withText(content);
             umVideo.setDescription(content);
         }
